Requests built on the authenticated base quietly go out without their session headers when the session is incomplete. A missing authorization, application or tenant value is only written to the error log, and the caller has no way to find out beforehand. Callers that would rather hold a request back until sign-in has finished, or show a "please sign in" state, need to ask a request which of its session headers it would lack. The answer must match what is actually sent, including subclass header overrides. Today's sending behaviour must not change.

Today getRequestHeaders takes the map from BaseRequest, puts in a JSON content type, and then runs three steps that read AppSession. addApplicationHeader and addAuthorizationHeader put their header only when the value is non-empty according to TextUtils.isEmpty. addTenantHeader puts X-Tenant whenever the token is not null, so an empty token is still sent. Whenever a value is missing, the step logs an error under the "ReqAuthorizationBase" tag and moves on. Nothing is returned to the caller, and the request is sent with whatever made it into the map.

The gap is that this outcome is invisible. Code holding an AuthenticatedRequest can only learn that the session was incomplete by reading the log, or by waiting for the server to reject the call. The decision about whether a half-authenticated request is acceptable belongs to the caller. The base class should keep sending as it does now, and also offer a way to ask.

One option is to have the add steps return a boolean or record what they skipped. addAuthorizationHeader and addTenantHeader are protected and meant to be overridden, so changing their return type would break any subclass that overrides them. Recording state in a field is also a poor fit for request objects that may be built more than once. A third option is to re-check AppSession directly, but that would ignore subclasses. ChatEngagementRequest and WakeUpRequest both override getRequestHeaders and build on the super map, and a subclass's addTenantHeader override runs last and can overwrite earlier headers. The only reliable answer comes from the finished map. So the new public getMissingSessionHeaders(Context) calls this.getRequestHeaders(context) virtually and reports which of the three session header names are absent from the result. A small hasSessionHeaders(Context) wraps it as a yes/no answer.

"Absent" means the key is not in the map. This matches the current sending rules exactly: an empty tenant token is put into the map and sent, so it is not reported. That agrees with the existing comment in addTenantHeader, which stays true. An empty session key or API URL is never put, so it is reported. If I judged by value emptiness instead, the report would disagree with what goes over the wire, which is the thing the caller is asking about.

To keep the names in one place, I introduce protected constants for "X-Application", "Authorization" and "X-Tenant", plus a private array of the three. The three put calls then use the constants, so the checker and the builders cannot drift apart. The header names sent to the server stay character for character the same, and so do the log messages. The returned list is unmodifiable, and it keeps the fixed order application, authorization, tenant, so callers get a stable result. This needs imports for ArrayList, Collections and List. The class header comment gains a sentence about the new query, so it no longer suggests that the only reaction to a missing value is a log line.

Take an example session where getSessionKey() returns null, getApiBaseUrl() returns a non-empty URL, and getToken() returns "". The sent headers are Content-Type, X-Application and an empty X-Tenant, and "No value for Authorization" is logged. The new query builds the same map, logs the same line, and returns a list holding just "Authorization", so hasSessionHeaders is false. In a second session the key and URL are set and the token is null. The map lacks X-Tenant, and the query returns a list holding just "X-Tenant", unless a subclass override puts X-Tenant itself, in which case the list is empty.

One side effect is that asking builds the headers, so missing values are logged once for the query and again when the request is really sent. I accept this: the log lines are unchanged and harmless, and suppressing them would mean threading a flag through the protected steps. getRequestHeaders itself is untouched in behaviour, and so are its ordering and its return value. Both subclasses therefore get exactly the maps they get today.

A test should set up AppSession with each combination of null, empty and present values. It should assert that the returned names equal the three headers minus the keys of getRequestHeaders, and it should cover the empty-token case specifically. It should also check a subclass that puts X-Tenant from its own override and expect no report for it, and confirm the list rejects modification.

@@ -2,6 +2,8 @@
  * Base for requests that need the signed-in session. It takes BaseRequest's empty header map and
  * adds a JSON content type plus application, authorization and tenant headers read from
  * AppSession. A missing value is logged and its header left out, and the request still goes ahead.
+ * Callers that would rather not send a request without a full session can ask which of the session
+ * headers the finished header map lacks before sending it.
  * Subclasses can override the protected authorization and tenant steps to add or replace headers.
  */
 package com.galnonix.ctsmessaging.request;
@@ -13,9 +15,18 @@
 import com.galnonix.utilitylibrary.logging.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AuthenticatedRequest<Response> extends BaseRequest<Response> {
+    protected static final String HEADER_APPLICATION = "X-Application";
+    protected static final String HEADER_AUTHORIZATION = "Authorization";
+    protected static final String HEADER_TENANT = "X-Tenant";
+
+    private static final String[] SESSION_HEADERS = { HEADER_APPLICATION, HEADER_AUTHORIZATION, HEADER_TENANT };
+
     public AuthenticatedRequest(final String requestUrl, final int httpMethod, final Class<Response> responseType) {
         super(requestUrl, httpMethod, responseType);
     }
@@ -38,10 +49,30 @@
         return headers;
     }
 
+    /**
+     * Builds the headers exactly as they would be sent and returns the names of the session headers
+     * (application, authorization, tenant) that are not in the map. An empty list means all three are
+     * present. The header steps run as usual, so missing values are also logged as when sending.
+     */
+    public List<String> getMissingSessionHeaders(final Context context) {
+        final Map<String, String> headers = this.getRequestHeaders(context);
+        final List<String> missing = new ArrayList<String>();
+        for (final String name : SESSION_HEADERS) {
+            if (!headers.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasSessionHeaders(final Context context) {
+        return this.getMissingSessionHeaders(context).isEmpty();
+    }
+
     protected void addAuthorizationHeader(final Context pContext, final Map<String, String> pHeaders) {
         final String sessionKey = AppSession.getInstance().getSessionKey();
         if (!TextUtils.isEmpty(sessionKey)) {
-            pHeaders.put("Authorization", sessionKey);
+            pHeaders.put(HEADER_AUTHORIZATION, sessionKey);
         } else {
             Logger.logError("ReqAuthorizationBase", "No value for Authorization");
         }
@@ -50,7 +81,7 @@
     private void addApplicationHeader(final Context context, final Map<String, String> headers) {
         final String apiUrl = AppSession.getInstance().getApiBaseUrl();
         if (!TextUtils.isEmpty(apiUrl)) {
-            headers.put("X-Application", apiUrl);   
+            headers.put(HEADER_APPLICATION, apiUrl);
         } else {
             Logger.logError("ReqAuthorizationBase", "No value for X-Application");
         }
@@ -61,7 +92,7 @@
         // Only null counts as missing here, so an empty token is still sent. The other two headers
         // skip empty values as well as null ones.
         if (token != null) {
-            pHeaders.put("X-Tenant", token);
+            pHeaders.put(HEADER_TENANT, token);
         } else {
             Logger.logError("ReqAuthorizationBase", "No value for X-Tenant");
         }
